The auto buff form can only be left, never used in place. "Lưu" is the only way to apply settings, and it always closes the form. The only way to drop unsaved edits is "Thoát", which also closes it. A player tuning buff or resurrect settings has to reopen the form after every try.

When buff is on, saving quietly corrects incomplete input. The player never sees the corrected values unless they reopen the form.

Wanted:
- A way to apply the current choices and stay on the form, with the form then showing exactly what was stored.
- A way to throw away unsaved edits and go back to the stored values without leaving.

Save and cancel should behave as they do today.

The constructor builds four items and fills each one from GameData as it goes: the status group from buffOn, the two option boxes from buffOption and resurrectOption, the target group from targetMode, and the name field from targetName. After that, nothing ever reads GameData into the form again. In commandAction, the save branch reads the items, fixes incomplete input when buff is on, writes the five fields, calls applyBuffSettings and then startBuff or stopBuff. Both commands then fall through to clearing the instance and setting Screens.main as current. So every action leaves the form.

That is the gap. The save logic and the prefill logic both exist, but each is tied to a single moment, the first opening and the closing. Applying in place needs the save logic without the exit. Reverting needs the prefill logic on demand. Showing the corrected result after an apply also needs the prefill logic, run again after GameData has been written.

I will move the prefill into a private method, loadFromGameData. It sets the status group, both option flags, the target group and the name field from GameData. The constructor still creates and appends the items in the same order, builds the name field with an empty string, and then calls this method once. The name field gets its text through setString, with the same null-to-empty rule the constructor uses today. The two comments about index meaning move with the code. The one that says commandAction reads the status back the same way stays true, since the save path still reads it.

Next come two new commands, "Áp dụng" and "Khôi phục", both of type SCREEN. They get priorities 3 and 4 so they sit after "Lưu" and "Thoát". Their handling:
- **Revert:** handled first in commandAction. It calls loadFromGameData and returns, so the form stays current.
- **Apply:** shares the existing save branch. The condition becomes save or apply. At the end of that branch, after startBuff or stopBuff, the apply case calls loadFromGameData and returns before the code that nulls the instance and switches to the main screen.

Cancel and save still reach that exit code, so the comment above it stays accurate.

I could pull the whole save body into its own method and call it from both commands. That would re-indent about thirty lines that do not change, for no gain in behaviour. Widening the branch condition keeps the correction rules, the message texts and the order of applyBuffSettings before startBuff or stopBuff exactly as they are, with one copy of that logic.

I also considered reloading only the two fields that the corrections can change. Reloading everything is simpler, and it shows the form exactly as GameData holds it. That also covers the name being trimmed before it is stored.

Example one: buff is on, target is "Theo tên", the name field is empty, and the player presses "Áp dụng".
- The branch runs as a save would. targetIndex becomes 0, the message "Chưa nhập tên — chuyển sang Trưởng nhóm" is shown, and GameData.targetMode is 0.
- Because of the reload, the target group then shows "Trưởng nhóm" selected while the form stays open.
- Today the same input is only reachable through "Lưu". The form closes, and the player finds the switch only on reopening.

Example two: buff is on and neither option is ticked. Apply stores buffOption as true and shows "Chưa chọn loại — bật Buff". The reload then ticks "Buff" on screen.

Example three: buff is on and the name is " Abc ". GameData.targetName becomes "Abc", and the field shows "Abc" after the reload.

Revert is simpler. The player ticks "Hồi sinh" while GameData.resurrectOption is false, then presses "Khôi phục". The box is unticked again, and GameData is untouched. Nothing is started or stopped.

Edge cases:
- **Buff off with empty name:** the corrections are skipped, so targetMode is stored as 1 with an empty name. The reload then shows "Theo tên" with an empty field, which matches what was stored, so apply does not hide anything.
- **Apply pressed repeatedly:** each press calls startBuff or stopBuff again. That is no different from saving, reopening and saving again today, and GameData probably tolerates a repeated start. I still need to check that.
- **Name length:** setString with more than 32 characters would throw. targetName only ever comes from this 32-character field, trimmed, so the stored value fits, just as it already must for the constructor.

Other behaviour to keep:
- show still builds a fresh form each time.
- The instance is still cleared only when leaving.
- While the form stays open, showMessage is probably shown over or alongside it. That is worth a glance on a device, but the call itself does not change.

The header comment says either command clears the instance and returns to Screens.main. That becomes false, so I will reword it: save and cancel leave, apply stores the choices and stays, and revert reloads the stored values.

A test should check four things:
- After apply, GameData holds the corrected values and the items reflect them, with the form still current.
- After revert, the items match GameData and GameData is unchanged.
- Save still writes the fields and returns to the main screen.
- Cancel still discards edits and leaves without touching GameData.

@@ -1,8 +1,9 @@
 /*
  * A settings form for auto buff, prefilled from GameData, that writes the choices back on save and
- * then starts or stops buffing. show builds a fresh form each time and makes it current; either
- * command clears the instance and returns to Screens.main. When auto buff is on, saving corrects
- * incomplete input instead of rejecting it.
+ * then starts or stops buffing. show builds a fresh form each time and makes it current; save and
+ * cancel clear the instance and return to Screens.main, apply stores the choices and keeps the form
+ * open showing the stored values, and revert reloads the stored values without leaving. When auto
+ * buff is on, saving or applying corrects incomplete input instead of rejecting it.
  */
 package bot;
 
@@ -24,31 +25,41 @@
     private final ChoiceGroup targetGroup;
     private final TextField nameField;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
+    private final Command applyCommand = new Command("Áp dụng", Command.SCREEN, 3);
+    private final Command revertCommand = new Command("Khôi phục", Command.SCREEN, 4);
     private final Command cancelCommand = new Command("Thoát", Command.CANCEL, 2);
 
     private AutoBuffForm() {
         super("Auto buff");
         statusGroup = new ChoiceGroup("Trạng thái:", Choice.EXCLUSIVE,
                 new String[]{"Bật auto buff", "Tắt auto buff"}, null);
-        // Index 0 means on and 1 means off; commandAction reads it back the same way.
-        statusGroup.setSelectedIndex(GameData.buffOn ? 0 : 1, true);
         append(statusGroup);
         optionGroup = new ChoiceGroup("Tùy chọn:", Choice.MULTIPLE,
                 new String[]{"Buff", "Hồi sinh"}, null);
-        optionGroup.setSelectedIndex(0, GameData.buffOption);
-        optionGroup.setSelectedIndex(1, GameData.resurrectOption);
         append(optionGroup);
         targetGroup = new ChoiceGroup("Mục tiêu:", Choice.EXCLUSIVE,
                 new String[]{"Trưởng nhóm", "Theo tên"}, null);
+        append(targetGroup);
+        nameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
+                "", 32, TextField.ANY);
+        append(nameField);
+        loadFromGameData();
+        addCommand(saveCommand);
+        addCommand(applyCommand);
+        addCommand(revertCommand);
+        addCommand(cancelCommand);
+        setCommandListener(this);
+    }
+
+    // Copies the stored settings into the form; used to prefill, after applying and to revert.
+    private void loadFromGameData() {
+        // Index 0 means on and 1 means off; commandAction reads it back the same way.
+        statusGroup.setSelectedIndex(GameData.buffOn ? 0 : 1, true);
+        optionGroup.setSelectedIndex(0, GameData.buffOption);
+        optionGroup.setSelectedIndex(1, GameData.resurrectOption);
         // Any targetMode other than 1 shows as the leader choice at index 0.
         targetGroup.setSelectedIndex(GameData.targetMode == 1 ? 1 : 0, true);
-        append(targetGroup);
-        nameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
-                GameData.targetName == null ? "" : GameData.targetName, 32, TextField.ANY);
-        append(nameField);
-        addCommand(saveCommand);
-        addCommand(cancelCommand);
-        setCommandListener(this);
+        nameField.setString(GameData.targetName == null ? "" : GameData.targetName);
     }
 
     public static void show() {
@@ -57,7 +68,12 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == saveCommand) {
+        if (command == revertCommand) {
+            // Drops unsaved edits by reloading what GameData holds now; the form stays open.
+            loadFromGameData();
+            return;
+        }
+        if (command == saveCommand || command == applyCommand) {
             boolean on = statusGroup.getSelectedIndex() == 0;
             int targetIndex = targetGroup.getSelectedIndex();
             String name = nameField.getString().trim();
@@ -88,6 +104,11 @@
             } else {
                 GameData.stopBuff();
             }
+            if (command == applyCommand) {
+                // Stays on the form and shows the stored values, so any correction is visible.
+                loadFromGameData();
+                return;
+            }
         }
         // Reached by cancel as well as by save, so cancelling discards the form's edits.
         instance = null;
